Tapping an unlocked sticker that is one of the emoji drawables does not choose that emoji. The click sets the sticker mode and calls the host, but the selection stays on whatever the grid last stored. A host that clears the selection after using it then draws nothing. An unlocked emoji tap should select the emoji it names, just as a grid tap does.

Today onStickerItemClick treats an unlocked item the same whatever its id is. It sets Home_editor.selected_sticker to 1 and calls mCallback.UpdateEmoji(), and never touches selected_em. The comment above the branch says so: the host sees whichever emoji was last picked in the grid. In the program I know, the host's UpdateEmoji only applies a sticker when selected_em is not -1, and it resets selected_em to -1 afterwards. So after one grid pick has been consumed, every unlocked sticker click probably ends in a callback that draws nothing.

The grid path already has what it needs, because AdapterView gives it a position. The sticker listener gets an id instead. The locked branch hands that id to the listener together with the whole emojiID array, which suggests the id is a drawable resource id that can be found in that array. So I want a lookup from resource id to grid position. I will add a small public static helper that scans emojiID and returns the index of the matching resource, or -1 if there is none. It is static like emojiID and selected_em, so a host or a test can use it without an instance. I considered reading id as a position directly. That would clash with a real resource id whose value happens to be small, and it would not match how the locked branch passes the id with the array. The lookup is safer.

An id that is not in emojiID must keep working as it does now. The unlocked branch only assigns selected_em when the lookup finds a match. Otherwise selected_em is left alone, and selected_sticker and the callback run exactly as before. The new statements sit before the existing try, so the NullPointerException handling for a missing mCallback is unchanged. The locked branch is untouched. Duplicate resources in emojiID would resolve to the first index, but each entry is a distinct em_ drawable, so that does not come up. The comparison unboxes each Integer against the int id, so there is no reference-equality trap. The comment on the unlocked path becomes false, so I am rewriting it to describe the new rule.

Two examples. Take selected_em at -1 and an unlocked click with id R.drawable.em_3. Today selected_em stays -1, and the host's UpdateEmoji probably skips drawing. With the change, the lookup returns 2, selected_em becomes 2, and the host sets emojiID[2], which is em_3. Now take an unlocked click whose id is some non-emoji resource, with selected_em at 5 from an earlier grid tap. Both before and after, selected_em stays 5 and the host sees em_6.

A test should cover several cases. The helper should return 0 for R.drawable.em_1, 36 for R.drawable.em_37 and -1 for an unrelated id. After an unlocked onStickerItemClick with an emoji id, selected_em should equal that index. After one with a foreign id, selected_em should be unchanged. The existing test already resets selected_em to -1, which fits this setup.

@@ -86,6 +86,19 @@
         OneFragment.listner = listner;
     }
 
+    /**
+     * Returns the grid position of the given drawable resource id in emojiID, or -1 when the
+     * resource is not one of the emoji stickers.
+     */
+    public static int findEmojiPosition(int resId) {
+        for (int i = 0; i < emojiID.length; i++) {
+            if (emojiID[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +127,13 @@
     @Override
     public void onStickerItemClick(final int type, int id, boolean isLocked) {
 
-        // This unlocked path does not update selected_em, so the host sees whichever emoji was
-        // last picked in the grid.
+        // When id names one of the emoji drawables, that emoji becomes the selection; any other
+        // id leaves selected_em as it is, so the host sees whichever emoji was last picked.
         if (!isLocked) {
+            int position = findEmojiPosition(id);
+            if (position != -1) {
+                selected_em = position;
+            }
             // A null mCallback, as after onDetach or with a host that lacks the interface, is
             // caught here. The user then gets a toast and the activity is closed.
             try {
